CancelOrderBottomSheet spells out the same details over and over. The title, the description and both buttons each repeat the same full-width and test-tag setup, the two texts repeat their centring, and the sheet colour is looked up separately for the container and for the column inside it. Together with the inline drawing of the handle bar, this hides the simple order of the sheet and lets the copies drift apart. Each shared detail should be stated once, and the body should read as an outline. Layout, texts, colours, test-tag behaviour, callbacks and the public signature must stay the same.

The body of CancelOrderBottomSheet is a short vertical sequence: a handle bar, a title, a description, the caller's content and two buttons. The code is much longer than that, because each element carries its full styling inline. To see the order of the elements, I have to read past modifier chains that are mostly identical.

The clearest repetition is the pair semantics { testTagsAsResourceId = true } followed by fillMaxWidth(). It stands on the title, on the description, on the keep-order button and on the cancel-and-refund button. Only the title adds something to it, namely padding(top = 24.dp). Nothing ties the four copies together, so a later change to one of them can easily miss the others. The comment that explains the semantics flag sits only above the title, so a reader who starts at the buttons does not find it.

The two Text calls share more than that pair. Both set textAlign = TextAlign.Center, and that setting depends on the full width, because centring has no visible effect on a single-line text that is only as wide as its content. Full width and centring therefore belong together. What really differs between the two calls is the string resource, the style and the title's top padding.

The third repetition is the colour. The sheet gets containerColor = BFColorScheme.colorSlot2, and the background of the inner Column names BFColorScheme.colorSlot2 again. The two must match, otherwise the column shows as a differently coloured block on the sheet. I want one value that feeds both places, so I read it into a local sheetColor just before the sheet call. The column keeps its own background, because removing it is a visual decision that this cleanup does not need.

For the repeated modifier pair I choose a private extension, Modifier.cancelSheetItem(). It applies the semantics flag first and fillMaxWidth() second, which is the order used today. The two buttons call it directly. They stay separate calls, because they are different design system composables with different texts and callbacks, and a wrapper around both would only add a parameter to choose between them.

The tempting alternative is to set testTagsAsResourceId once on the Column and drop it from the four elements. That would be shorter, but it is not equivalent. The flag applies to the whole subtree of the element that carries it, so it would also cover whatever the caller passes as content. Test tags in that content could then start to appear as resource IDs for automation tools. Keeping the flag on the same four elements avoids this side effect.

For the texts I use a private composable, CancelSheetText, which takes text, style and an optional modifier. Modifier order is the one point that needs care here. The title now has the semantics flag, then the full width, then the 24 dp top padding, so the padding lies inside the full-width area. Compose code usually applies the caller's modifier first, which would turn this order around. I therefore append it with then(modifier) after cancelSheetItem(), and I say so in a comment, because it departs from the habit.

Take the title as an example. Under the present lines its chain is semantics, fillMaxWidth, padding(top = 24.dp), with the text from R.string.cancel_sheet_title in BFTextStyle.headlineSmall. Under the new lines the call passes Modifier.padding(top = 24.dp), and the helper builds semantics, fillMaxWidth and then that padding. In a column whose content area is 328 dp wide, the title is 328 dp wide in both cases, with 24 dp of space above the glyphs.

The description is the case without an extra modifier. Today its chain is semantics and then fillMaxWidth, and the text uses BFTextStyle.bodySmall. In the new code the call leaves modifier at its default, the empty Modifier. Appending the empty Modifier with then returns the chain unchanged, so the description ends up with exactly the two elements it has now. The 12 dp Spacer between title and description stays where it is.

The handle bar is not duplicated, but it is the largest block of pure drawing detail in the body. I move it into a private CancelSheetHandle, so that the body begins with a named element. Its modifier order has to survive the move: padding(top = 12.dp) comes before width and height, so the 40 by 6 dp area is what gets the rounded colorSlot30 background, and the 12 dp above it stays empty. The comment that explains this moves along with the code. The bar is still a direct child of the column, so the column's CenterHorizontally alignment still centres it.

The semantics property is the reason for the ExperimentalComposeUiApi opt-in, so the opt-in goes where the property is used, on cancelSheetItem(). CancelOrderBottomSheet keeps only the ExperimentalMaterial3Api opt-in. The design system composables it calls probably do not need the other marker, and the compiler would reject the build right away if one of them did. The style parameter needs one more import, TextStyle.

Reading the colour once has a small consequence. If BFColorScheme.colorSlot2 depends on the current theme, the column now uses the value seen outside the sheet instead of reading it again inside the sheet's content. The two reads probably give the same colour today. Where they could differ, taking the container's value is the right outcome, since the column is meant to blend into the container. A theme change still reaches both, because the read sits in the composable body and runs again on recomposition.

Callers should notice nothing. The parameters of CancelOrderBottomSheet are untouched, the keep-order button still runs onDismissRequest, and the cancel-and-refund button still runs onCancelAndRefundButtonClicked. The three helpers are private to this file, and their names carry the sheet's purpose, so they are unlikely to be confused with anything else in the package.

A UI test for this sheet should pin down what a mistake in the extraction would break. It should check that both texts and both buttons fill the width of the column, that the title keeps its 24 dp of space above, and that tapping cancel and refund calls the callback once. A check that the semantics flag sits on those four elements, and not on the caller's content, would guard the choice against setting it on the column. A screenshot comparison would cover the handle bar and the shared colour.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenvavia.designSystem.bottomSheets.BFCustomModalBottomSheet
@@ -40,7 +41,7 @@
 import com.zenvavia.orderDetails.R
 import kotlinx.coroutines.launch
 
-@OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CancelOrderBottomSheet(
     sheetState: SheetState,
@@ -61,10 +62,12 @@
             }
         }
     }
+    // Shared by the sheet container and the column inside it, which must match.
+    val sheetColor = BFColorScheme.colorSlot2
     // Reading sheetState.isVisible here makes the sheet recompose whenever the state shows or
     // hides it.
     BFCustomModalBottomSheet(
-        containerColor = BFColorScheme.colorSlot2,
+        containerColor = sheetColor,
 
         onDismissRequest = onDismissRequest,
         sheetState = sheetState,
@@ -76,42 +79,21 @@
             modifier = Modifier
                 .background(
                     shape = RectangleShape,
-                    color = BFColorScheme.colorSlot2
+                    color = sheetColor
                 )
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The 12 dp top padding comes before the size, so only the 40 by 6 dp area below it is
-            // filled with the rounded bar.
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .width(width = 40.dp)
-                    .height(height = 6.dp)
-                    .background(
-                        shape = RoundedCornerShape(25.dp),
-                        color = BFColorScheme.colorSlot30
-                    )
-            )
-            // testTagsAsResourceId lets UI automation tools read the test tags in this element's
-            // subtree as resource IDs.
-            Text(
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .fillMaxWidth()
-                    .padding(top = 24.dp),
+            CancelSheetHandle()
+            CancelSheetText(
+                modifier = Modifier.padding(top = 24.dp),
                 text = stringResource(R.string.cancel_sheet_title),
-                textAlign = TextAlign.Center,
                 style = BFTextStyle.headlineSmall
             )
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .fillMaxWidth(),
+            CancelSheetText(
                 text = stringResource(R.string.cancel_sheet_desc),
-                textAlign = TextAlign.Center,
                 style = BFTextStyle.bodySmall
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -123,20 +105,58 @@
             // Keep order reuses the dismiss callback, so tapping it acts like swiping the sheet
             // away: the sheet hides and the cancel callback is not called.
             BFPrimaryDefaultButtonPadded16(
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .fillMaxWidth(),
+                modifier = Modifier.cancelSheetItem(),
                 text = stringResource(R.string.keep_order_button_text),
                 onClick = onDismissRequest
             )
             Spacer(modifier = Modifier.height(8.dp))
             DestructiveSecondaryDefaultButtonCustomText(
-                modifier = Modifier
-                    .semantics { testTagsAsResourceId = true }
-                    .fillMaxWidth(),
+                modifier = Modifier.cancelSheetItem(),
                 text = stringResource(R.string.cancel_and_refund_button_text),
                 onClick = onCancelAndRefundButtonClicked
             )
         }
     }
 }
+
+// The rounded bar at the top of the sheet. The 12 dp top padding comes before the size, so only
+// the 40 by 6 dp area below it is filled.
+@Composable
+private fun CancelSheetHandle() {
+    Spacer(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .width(width = 40.dp)
+            .height(height = 6.dp)
+            .background(
+                shape = RoundedCornerShape(25.dp),
+                color = BFColorScheme.colorSlot30
+            )
+    )
+}
+
+// A text centered across the full width of the sheet. The given modifier is applied after the
+// full width, so padding passed in lies inside that width.
+@Composable
+private fun CancelSheetText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = Modifier
+            .cancelSheetItem()
+            .then(modifier),
+        text = text,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Setup shared by the sheet's own texts and buttons. testTagsAsResourceId lets UI automation tools
+// read the test tags in the element's subtree as resource IDs. It is set per element and not on the
+// whole column, so the caller's content is not affected.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.cancelSheetItem(): Modifier = this
+    .semantics { testTagsAsResourceId = true }
+    .fillMaxWidth()
